The accessors in SdkPrefs that are read over and over while the SDK runs (getUuid, getSdkVersion, getUserData, isFeatureEnabled and isPnEnabled) ask PrefsHolder for its instance twice on every successful read, once for the null check and again to use it. The second lookup is wasted work, repeated on each feature check and each stored value. Each of these reads should need a single holder lookup. Returned values, defaults, stored keys and the USER_DATA condition must stay as they are, and storage that becomes available later must still be picked up.

The five accessors share one habit. They call PrefsHolder.getInstance() to find out whether there is a holder, and when there is one they call PrefsHolder.getInstance() again to reach its preferences or its isFeatureEnabled method. In getUuid, getSdkVersion and isPnEnabled the first result is even stored in a local, which is then used for nothing but the null check. So the normal case, with storage available, pays for two lookups, while the rare case with no holder pays for only one.

How much a lookup costs depends on PrefsHolder, which I should still check. Since it can hand back null, it probably does more than read a field, perhaps a context check or some locking. Whatever the price, the second call buys nothing: the method already has the object in hand. isFeatureEnabled is the one I care about most, because feature checks probably guard many small operations. getSdkVersion is read by several migrations, so it probably counts towards startup time.

The smallest remedy would be to use a holder local in each method, adding one in getUserData and isFeatureEnabled, and leave the null checks alone. That works, but four of the five methods want exactly the same thing: the store, or null if either the holder or the store is absent. I prefer a small private method, currentPreferences, which does one lookup and returns holder.preferences or null. The accessors then have a single null check, and the double call cannot creep back in through copying the old pattern. An extra private static call is trivial next to the lookup it saves.

I considered going further and keeping the store in a static field, so that most reads would need no lookup at all. I reject that. The holder may be null early on and appear later, and it may possibly be replaced, so a remembered store or a remembered null could go stale. Nothing is kept between calls in the new code: each accessor asks PrefsHolder afresh, once. The comment on currentPreferences says so, because a later reader might be tempted to add that field.

isFeatureEnabled does not fit the helper, since it asks the holder itself and never touches the store. There I take the holder into a local and test that. The expression keeps its shape: a null holder or a false answer gives disabled, anything else gives enabled. The comment above it, about a missing holder, store or key giving DISABLED, remains as true as before, because the holder's own method still decides the last two cases.

getUserData needs care with order. Today the USER_DATA status is evaluated first, and the && means PrefsHolder is not consulted at all unless the status is ENABLED. I keep that by leaving the flag as the outer condition and fetching the store inside it. Fetching the store first would add a lookup to every call made with the flag off, which is the opposite of the aim. With no holder the inner null check now does the work the second half of the condition did, and userData is left untouched.

Take getUuid with a holder, a store and "abc" saved under ib_uuid. The present lines call getInstance for the check, call it again for preferences, then read "abc". The new lines call it once and return the same "abc". If the holder exists but its preferences are null, the present lines still make both calls before giving null, and the new ones make one and give null. With no holder at all, both make one call and return null.

For isPnEnabled the fallback is true, so I write it as prefs == null || prefs.getBoolean("ib_pn", true). With no store it is true without a read; with a stored false it is false; with the key unset the default passed to getBoolean gives true. Those are the three results the present lines give. getSdkVersion likewise keeps "11.12.0" both as the fallback without storage and as the default for an unwritten ib_sdk_version.

There is one difference at the margin. If the holder could become null between the two calls on another thread, the present code would throw a NullPointerException on the second one; the new code works with the object it checked. I doubt that happens in practice, and it is not why I am doing this, but it is the only case where a caller could see something different. Public names and signatures do not change, so the migrations calling getSdkVersion compile as they are. Other accessors probably repeat the pattern, but those I would expect to run once or rarely, so I leave them out.

A test should count calls to PrefsHolder.getInstance() and expect exactly one per accessor with storage present, and none from getUserData when USER_DATA is not ENABLED. Beside that it should pin the results for three states, no holder, a holder without a store, and a store without the key, and then check that a holder which appears after a first null read is used by the next call. That last check is what would catch someone adding a static store later.

@@ -45,15 +45,18 @@
      * Null when there is no holder, no store, or no stored "ib_uuid" value.
      */
     public static String getUuid() {
-        String result = null;
+        PreferencesStore prefs = currentPreferences();
+        return prefs != null ? prefs.getString("ib_uuid", null) : null;
+    }
+
+    /**
+     * Looks the holder up once and returns its store, or null when there is no holder or the
+     * holder has no store. Nothing is kept between calls, so a holder that becomes available
+     * later is picked up by the next read.
+     */
+    private static PreferencesStore currentPreferences() {
         PrefsHolder holder = PrefsHolder.getInstance();
-        if (holder != null) {
-            PreferencesStore prefs = PrefsHolder.getInstance().preferences;
-            if (prefs != null) {
-                result = prefs.getString("ib_uuid", null);
-            }
-        }
-        return result;
+        return holder != null ? holder.preferences : null;
     }
 
     /**
@@ -61,15 +64,8 @@
      * "ib_sdk_version" was never written; markSdkVersionSet stores that same string.
      */
     public static String getSdkVersion() {
-        String result = "11.12.0";
-        PrefsHolder holder = PrefsHolder.getInstance();
-        if (holder != null) {
-            PreferencesStore prefs = PrefsHolder.getInstance().preferences;
-            if (prefs != null) {
-                result = prefs.getString("ib_sdk_version", "11.12.0");
-            }
-        }
-        return result;
+        PreferencesStore prefs = currentPreferences();
+        return prefs != null ? prefs.getString("ib_sdk_version", "11.12.0") : "11.12.0";
     }
 
     /**
@@ -136,9 +132,8 @@
         String userData = "";
         // User data is only read while the USER_DATA flag is ENABLED; otherwise, or with no
         // storage, an empty string is returned.
-        if (FeatureFlags.getInstance().getStatus("USER_DATA") == ConfigStatus.ENABLED &&
-                PrefsHolder.getInstance() != null) {
-            PreferencesStore prefs = PrefsHolder.getInstance().preferences;
+        if (FeatureFlags.getInstance().getStatus("USER_DATA") == ConfigStatus.ENABLED) {
+            PreferencesStore prefs = currentPreferences();
             if (prefs != null) {
                 userData = prefs.getString("ib_user_data", "");
             }
@@ -152,8 +147,8 @@
 
         // Maps the stored boolean onto ConfigStatus: a missing holder, store or key, or a stored
         // false, all give DISABLED.
-        return (PrefsHolder.getInstance() == null ||
-                !PrefsHolder.getInstance().isFeatureEnabled(featureKey)) ?
+        PrefsHolder holder = PrefsHolder.getInstance();
+        return (holder == null || !holder.isFeatureEnabled(featureKey)) ?
                 disabled :
                 enabled;
     }
@@ -241,15 +236,8 @@
 
     public static boolean isPnEnabled() {
         // Defaults to true, so both missing storage and an unset "ib_pn" key read as enabled.
-        boolean enabled = true;
-        PrefsHolder prefsHolder = PrefsHolder.getInstance();
-        if (prefsHolder != null) {
-            PreferencesStore prefs = PrefsHolder.getInstance().preferences;
-            if (prefs != null) {
-                enabled = prefs.getBoolean("ib_pn", true);
-            }
-        }
-        return enabled;
+        PreferencesStore prefs = currentPreferences();
+        return prefs == null || prefs.getBoolean("ib_pn", true);
     }
 
     public static void setShouldMakeUuidMigrationRequest(boolean value) {
